Picking an album image to scan can take the whole app down. If the picked image has no usable file path, or decoding it fails with an exception or runs out of memory, the error escapes on the background thread. The "正在扫描..." dialog, which cannot be cancelled, never closes. Such cases should show the usual "扫描失败" message and leave the scanner usable.

When the album picker returns, onActivityResult calls data.getData() and turns the Uri into a path with UriUtil.getPath. It then shows a ProgressDialog with setCancelable(false) and starts a plain Thread that calls ZXingManager.scanImageFile(photoPath). Only the Runnable posted back with runOnUiThread has a try/catch/finally, and that finally is what dismisses the dialog. The scan call itself sits outside any handler. If scanImageFile throws, the exception is uncaught on a raw thread, which on Android kills the process. Decoding a full-size photo can realistically throw OutOfMemoryError, and an unreadable file can throw too, so this is a real path. Nothing reaches the UI thread, so the dialog is never dismissed either.

The input side is also fragile. Some picker apps return a content Uri that UriUtil.getPath probably cannot map to a file, and then photoPath is null or empty. The code still shows the dialog and hands that null to the decoder, which at best returns null and at worst throws. A RESULT_OK with a null Intent would throw on data.getData() right away. In every one of these cases there is plainly nothing to decode, so the failure should be reported up front.

I do this in two spots. Before the dialog is created, I read the Uri only when data is non-null and resolve a path only when the Uri is non-null. If the resulting path is empty, I show the existing "扫描失败" toast through AppUtil.showTostMsg and break out of the switch without creating the dialog. Inside the worker, I wrap the scanImageFile call in a try/catch and store the outcome in a local that stays null on failure. The final result variable is then handed to the existing UI Runnable. That means a failed decode takes the existing result == null branch, shows "扫描失败", and the finally still dismisses the dialog. I catch Throwable rather than Exception because OutOfMemoryError is the most likely failure here and is not an Exception. I use printStackTrace, matching how the UI Runnable already reports errors.

I could instead move the scan into the UI Runnable's try block, but that would decode on the main thread and freeze the screen. Catching only in the UI Runnable also doesn't help, because the exception is thrown before runOnUiThread is ever reached. A successful decode behaves exactly as before: the text goes to handleResult, which resolves or returns it and finishes the activity. A failed gallery decode still leaves the camera scanner open, as it does today.

Take a picked Uri for which getPath gives null. Today the dialog appears and scanImageFile(null) runs on the worker. If that throws, the app crashes; if it returns null, the user sees "扫描失败" after the dialog flashes. With the new code the toast appears immediately and no dialog or thread is created. Now take a valid path to a huge photo whose decode throws OutOfMemoryError. Today that is a process crash. Now the dialog closes and "扫描失败" shows. A test should pin down both cases: the activity survives, the dialog is dismissed, and the activity does not finish.

@@ -128,10 +128,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_FILE:
-                    Uri uri = data.getData();
+                    Uri uri = data == null ? null : data.getData();
                     // The picked content Uri is turned into a file path because scanImageFile
                     // takes a path.
-                    final String photoPath = UriUtil.getPath(this, uri);
+                    final String photoPath = uri == null ? null : UriUtil.getPath(this, uri);
+                    // Some pickers return no data or a content Uri that cannot be mapped to a file
+                    // path; there is nothing to decode then, so report the failure at once instead
+                    // of showing the dialog.
+                    if (TextUtils.isEmpty(photoPath)) {
+                        AppUtil.showTostMsg(this, "扫描失败");
+                        break;
+                    }
                     final ProgressDialog progressDialog = new ProgressDialog(this);
                     progressDialog.setMessage("正在扫描...");
                     // The dialog cannot be cancelled, so the user waits for the decode; it is
@@ -143,7 +150,16 @@
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            final Result result = ZXingManager.scanImageFile(photoPath);
+                            Result decoded = null;
+                            try {
+                                decoded = ZXingManager.scanImageFile(photoPath);
+                            } catch (Throwable e) {
+                                // Unreadable files or images too large to decode must not kill the
+                                // worker thread, or the uncancellable dialog would stay up forever;
+                                // a null result is reported as a failed scan below.
+                                e.printStackTrace();
+                            }
+                            final Result result = decoded;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
